The tab strip decides, for every tab it draws, whether that tab has a selected icon and an unselected icon. Today each caller works this out itself from the raw fields: a null check on the boxed picture id, then an emptiness check on the picture URL, repeated several times per tab, probably on every style refresh. The bean should answer "does this tab have a selected / unselected icon" directly and cheaply. That answer should be worked out at most once per change of the underlying id or URL, and it must never go stale.

The bean holds two independent sources for each icon state: a boxed `Integer` resource id (`selected_pic_id`, `unselected_pic_id`) and a URL string (`selected_pic_url`, `unselected_pic_url`). A tab has an icon for a state if either source is usable, meaning the id is non-null or the URL is non-empty. The class knows nothing about that rule. It only exposes the four getters. The sliding tab layout therefore spells the rule out inline for every tab, once as `getSelected_pic_id() != null || !TextUtils.isEmpty(getSelected_pic_url())` and once for the unselected pair. It then reads the same getters again to choose between id and URL. On a strip that restyles all tabs whenever the selection moves, the same question gets rebuilt from scratch again and again for data that almost never changes.

I want the bean to own that rule and remember the answer. The answer depends on two fields, and those fields are only meant to change through their setters. So a small per-state marker fits well. The marker means "not worked out yet", "present" or "absent". The first query computes the answer and stores it. Every later query is two byte comparisons. Any of the two matching setters resets the marker to "not worked out". The rule itself lives in one private static helper, so selected and unselected cannot drift apart. The helper treats a URL as usable when it is non-null with a length above zero. That matches the null-or-empty meaning of the check callers use today.

I considered keeping two plain booleans and recomputing them inside the setters. That breaks whenever a tab is filled by something that writes fields directly. Java deserialization and reflection-based JSON mapping both do that, and the snake_case field names suggest the tabs probably come from JSON. With the lazy marker, the default value of 0 already means "not worked out". So a bean built by any of those paths still answers correctly on its first query.

The markers are `transient`. That matters because `TabBean` is `Serializable` with a fixed `serialVersionUID`, and saved or parcelled tabs must keep their stream shape. Transient fields are not written. On read they come back as 0, which is exactly "not worked out". No `readObject` hook is needed, and the stored format is unchanged. The three constants are `static`, so serialization ignores them too. The new methods use the `has` prefix. Getter-driven serializers therefore do not see a new property, and the field-driven ones skip the transient markers.

As an example, take a tab with `selected_pic_id` null and `selected_pic_url` equal to "". Today the caller's check yields false. After the change, `hasSelectedIcon()` computes the absent state, stores it and returns false. Later calls return false without touching the fields. If `setSelected_pic_url("icons/home_on.png")` follows, that setter clears the marker. The next `hasSelectedIcon()` recomputes and returns true, which is what the inline check would give. Now take a tab built with `unselected_pic_id` set to a resource id and no URL. `hasUnselectedIcon()` returns true on first use. If `setUnselected_pic_id(null)` is called later, the reset makes the next call return false.

Among the setters, only the four icon setters touch the markers. That is correct, because no other field feeds the rule. The new checks read only this bean's own id and URL fields and never `NavHeadBean.selected_pic_url`. That matches the existing note that the two are never kept in step. Concurrent use could compute the same answer twice, but the result is identical either way, and the bean is not thread-safe to begin with.

The class header currently claims that every method is a plain single-field accessor with no derived state. That stops being true, so I am rewording it to mention the icon checks. The setter comment about storing arguments as given stays accurate. The existing getters and setters keep their names and results, so the layout code compiles and behaves as it does now until it switches to the new checks.

A test should pin down a few things. On a fresh instance both checks return false. An id alone or a non-empty URL alone makes the check true, while an empty URL does not. Each of the four setters invalidates its own state and leaves the other state alone. A serialize/deserialize round trip of a tab with icons answers true without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation tab as a serializable bean whose fields keep snake_case names, and whose
  * instances nest into a tree through three separate TabBean lists. Every method is a plain getter
- * or setter on a single field, with no validation or derived state, though the NavHeadBean
+ * or setter on a single field with no validation, except the icon-presence checks, which derive
+ * and remember whether a selected or unselected icon exists, and though the NavHeadBean
  * background-image accessors use names that differ from the fields they touch. NavHeadBean groups
  * header images, colours and a font style for a tab, and a TabBean reaches it through
  * nav_head_set_two. Only nav_type and show_status start with non-default values.
@@ -83,6 +84,18 @@
     private String selected_pic_url;
     private String unselected_pic_url;
 
+    private static final byte ICON_UNKNOWN = 0;
+    private static final byte ICON_PRESENT = 1;
+    private static final byte ICON_ABSENT = 2;
+
+    /**
+     * Remembered answers of hasSelectedIcon() and hasUnselectedIcon(). Transient, so serialized
+     * tabs keep their format and come back as ICON_UNKNOWN; the matching id and url setters reset
+     * them so a changed source is always looked at again.
+     */
+    private transient byte selectedIconState;
+    private transient byte unselectedIconState;
+
     /**
      * Header styling for this tab; it is null until setNav_head_set_two is called, so readers must
      * check before dereferencing it.
@@ -209,6 +222,31 @@
         return unselected_pic_url;
     }
 
+    /**
+     * True when a selected icon exists, as a resource id or as a non-empty url. Worked out once
+     * and reused until setSelected_pic_id or setSelected_pic_url is called again.
+     */
+    public boolean hasSelectedIcon() {
+        if (selectedIconState == ICON_UNKNOWN) {
+            selectedIconState = iconState(selected_pic_id, selected_pic_url);
+        }
+        return selectedIconState == ICON_PRESENT;
+    }
+
+    /**
+     * Same as hasSelectedIcon() for the unselected id and url.
+     */
+    public boolean hasUnselectedIcon() {
+        if (unselectedIconState == ICON_UNKNOWN) {
+            unselectedIconState = iconState(unselected_pic_id, unselected_pic_url);
+        }
+        return unselectedIconState == ICON_PRESENT;
+    }
+
+    private static byte iconState(Integer picId, String picUrl) {
+        return picId != null || (picUrl != null && picUrl.length() > 0) ? ICON_PRESENT : ICON_ABSENT;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -344,10 +382,12 @@
 
     public void setSelected_pic_id(Integer selected_pic_id) {
         this.selected_pic_id = selected_pic_id;
+        selectedIconState = ICON_UNKNOWN;
     }
 
     public void setSelected_pic_url(String selected_pic_url) {
         this.selected_pic_url = selected_pic_url;
+        selectedIconState = ICON_UNKNOWN;
     }
 
     public void setShow_name(String show_name) {
@@ -364,10 +404,12 @@
 
     public void setUnselected_pic_id(Integer unselected_pic_id) {
         this.unselected_pic_id = unselected_pic_id;
+        unselectedIconState = ICON_UNKNOWN;
     }
 
     public void setUnselected_pic_url(String unselected_pic_url) {
         this.unselected_pic_url = unselected_pic_url;
+        unselectedIconState = ICON_UNKNOWN;
     }
 
     /**
